The text measuring code repeats itself. The probe at size 14 and the fallback probe at size 12 are the same block written twice, and so is the rule that turns a probe's result into a line count of one or two. Anyone changing one copy can easily miss the other. State each rule once, keeping sizes, line counts and layout exactly as they are today.

The size 14 probe and the size 12 probe both subcompose `ProbeTextContent` with the same text, style, scope and callback, then measure the first result under the incoming constraints. They differ only in slot id and size, apart from the `probeResult = null` that precedes the second. The line count has the same problem: `minOf(it.lineCount, 2)` with a fallback of 1 appears once to initialise `numLines` and again inside the narrow branch, where it passes through `linesTwo` before being assigned back. A change to the two-line cap, or to an argument of the probe, has to be made twice to stay consistent.

I put both rules into local functions inside `invoke`. `probeAt` takes the slot id and size, clears `probeResult` and runs the probe, so the clearing can't be forgotten when a size probe is repeated. `probedLineCount` reads the current `probeResult`. Local functions suit this because they can capture `probeResult`, `measureScope` and `constraints` directly. Private methods would need these passed in and the result handed back, which would also mean changing how the narrow probe shares that variable. I leave the narrow probe as its own block: it uses `NarrowProbeContent`, `scaledTextStyle` and a different `maxWidth`, so folding it in would only add parameters.

Once the count is a function of the latest probe, `numLines` no longer needs to be mutable. The condition asks for the count before the narrow probe, and a `val` reads it once afterwards. If the narrow probe doesn't run, `probeResult` is untouched and both reads agree. If it does run, the second read sees its result, just as the reassignment does now. Clearing `probeResult` before the first probe is redundant but harmless, since it is already null there. The slot ids "probe14", "probe12" and "probeNarrow" stay the same, so each probe keeps its own composition slot.

Take `maxWidth` 300 with `maxLines` at 258, and text that fits on one line at size 14 with its right edge at 280. Today `numLines` starts at 1, 280 exceeds 258, the text is laid out again at 258, and a wrap to two lines sets `numLines` to 2. With the new lines the first count is 1, the same probe runs, and the final read gives 2. For text that occupies five lines without overflowing, the count is clamped to 2, the narrow branch is skipped, and `numLines` is 2 both before and after.

A test should pin down the boundaries: a right edge of exactly 258 must not trigger the narrow probe, because the comparison is strict, and a probe that reports nothing must still count as one line. It should also cover overflow at size 14, where `fontSize` becomes 12.0f and the count comes from the second probe. `CharacterBubbles.kt` constructs this policy and needs no change, because only local code inside `invoke` moves.

@@ -26,19 +26,28 @@
         val gap = measureScope.roundToPx(2.dp)
 
         var probeResult: TextLayoutResult? = null
-        measureScope.subcompose("probe14") {
-            ProbeTextContent(size = 14.0f, text = text, textStyle = textStyle, measureScope = measureScope, onTextLayout = { probeResult = it })
-        }.first().measure(constraints)
+
+        // Lays the text out at the given size under the incoming constraints. It clears
+        // probeResult first, so a stale result never passes for this probe's own.
+        fun probeAt(slotId: String, size: Float) {
+            probeResult = null
+            measureScope.subcompose(slotId) {
+                ProbeTextContent(size = size, text = text, textStyle = textStyle, measureScope = measureScope, onTextLayout = { probeResult = it })
+            }.first().measure(constraints)
+        }
+
+        // The line count of the latest probe, clamped to 2. If that probe did not report, the
+        // text is treated as one line.
+        fun probedLineCount(): Int = probeResult?.let { minOf(it.lineCount, 2) } ?: 1
+
+        probeAt("probe14", 14.0f)
 
         val layoutResult = probeResult
         // This counts as overflow when the layout clips, or when its widest unbreakable run
         // exceeds the laid-out width.
         val hasOverflow13 = layoutResult?.let { it.hasVisualOverflow || it.multiParagraph.minIntrinsicWidth > it.size.width } ?: false
         val fontSize = if (hasOverflow13) {
-            probeResult = null
-            measureScope.subcompose("probe12") {
-                ProbeTextContent(size = 12.0f, text = text, textStyle = textStyle, measureScope = measureScope, onTextLayout = { probeResult = it })
-            }.first().measure(constraints)
+            probeAt("probe12", 12.0f)
             12.0f
         } else {
             14.0f
@@ -49,10 +58,7 @@
         // floored at 0. For example, maxWidth 300, extraPadding 36 and gap 6 give 258.
         val maxLines = (constraints.maxWidth - extraPadding - gap).coerceAtLeast(0)
 
-        // The line count is clamped to 2. If no probe reported, the text is treated as one line.
-        var numLines = probeResult?.let { minOf(it.lineCount, 2) } ?: 1
-
-        if (numLines == 1) {
+        if (probedLineCount() == 1) {
             val lineRight = probeResult?.getLineRight(0)?.toInt() ?: 0
             // A single line whose right edge passes the chevron-free width is re-laid at that
             // width, which can wrap it to 2 lines.
@@ -61,10 +67,10 @@
                 measureScope.subcompose("probeNarrow") {
                     NarrowProbeContent(text = text, textStyle = scaledTextStyle, onTextLayout = { probeResult = it })
                 }.first().measure(constraints.copy(maxWidth = maxLines))
-                val linesTwo = probeResult?.let { minOf(it.lineCount, 2) } ?: 1
-                numLines = linesTwo
             }
         }
+        // This is read after the narrow probe, so it reflects whichever probe ran last.
+        val numLines = probedLineCount()
 
         val chevronPlaceable = measureScope.subcompose("chevron") {
             ChevronContent()
